When the zone filter screen is recreated, for example by a rotation or after the system reclaims the process, the zone list jumps back to the top. The options arrive only after the empty list is already attached, so by then the position the user had scrolled to is gone. A user halfway down a long list has to find their place again. The list should come back where it was once its options have loaded, even if the screen is recreated again while they are still loading. Later option picks must not move the list.

The screen attaches zoneAdapter to zoneRecycler first and only then calls feedCtrl.getSubscriptionOptions, and the comment above that call says the listener fills an adapter that is already on screen. For a fresh start that is fine. For a recreated activity it means that RecyclerView goes through its first layout with an adapter that most likely holds nothing yet. RecyclerView does save its own scroll state if the view has an id, which this one has, but the layout manager treats that state as spent once a layout completes, even an empty one. When SubscriptionOptionsListener later calls setData, nothing remembers the old position.

The cause is therefore timing, not missing data: the position is restored too early. One way out would be to attach the adapter only when the options arrive, but the present order is deliberate and the listener relies on zoneAdapter being there, so I leave it alone. RecyclerView also has a state restoration policy that waits for a non-empty adapter, which would be shorter, but it exists only from version 1.2 of the library and I would have to check which version the build uses. Holding the state in the activity works with any version and needs nothing from the adapter beyond the standard RecyclerView.Adapter calls.

So the activity keeps a Parcelable from the layout manager in its instance state, reads it back in onCreate, and holds it as pending until there are items. An AdapterDataObserver, registered before the request goes out, applies it on the first notification that finds getItemCount() above zero. I listen to both onChanged and onItemRangeInserted, because setData probably ends in one of the two; which one still has to be checked in the adapter. If it sent no notification at all, the list would not redraw today either.

The observer must act once only. ZoneOptionPickedPlaceCallback calls updateData and then notifyDataSetChanged on every pick, and an observer that stayed registered would throw the list back to the old position each time. It therefore unregisters itself before restoring and clears the pending state. Unregistering from within the callback is safe, since RecyclerView walks its observers in reverse order for this very case. A notification with an empty list is ignored, and the observer goes on waiting.

A second rotation during loading needs care. Asking the layout manager for its state at that moment would give an empty one and lose the position for good, so onSaveInstanceState passes on the pending state if there still is one and asks the layout manager only otherwise. I declare that method public, as onCreate is, so that it compiles whatever visibility the base activity gives it. I rely on the recycler having a layout manager, probably set in the layout file, since without one no options would appear at all.

Take a list of 12 options with position 7 at the top, then a rotation. Under the present lines the new instance lays out 0 items, setData brings 12, and the list shows position 0. Under the new lines the saved state naming position 7 waits through the empty layout, is applied when the count becomes 12, and the list opens at 7. If the server now returns only 5 options, position 7 is out of range, and a linear layout manager drops it and starts at 0, which is what happens today.

A test should scroll the list, recreate the activity, deliver the options and check the first visible position. It should also recreate twice before delivering them, and pick an option after the restore to confirm that the list stays put. On a first start there is no saved state, so no observer is registered and loading proceeds as now. The public fields and the request itself are untouched, so the listener and the pick callback need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
 public class EditZoneActivity extends CoreActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String STATE_ZONE_LIST = "zone_list_state";
+
+    // Scroll state of the previous instance, held until there are options to apply it to.
+    private Parcelable pendingZoneListState;
 
     public FeedCtrl feedCtrl;
     public QualeBexSession session;
@@ -51,6 +56,12 @@
         // option's item id to be unique and to stay the same.
         zoneAdapter.setHasStableIds(true);
         zoneRecycler.setAdapter(zoneAdapter);
+        if (savedInstanceState != null) {
+            pendingZoneListState = savedInstanceState.getParcelable(STATE_ZONE_LIST);
+        }
+        if (pendingZoneListState != null) {
+            zoneAdapter.registerAdapterDataObserver(new ZoneListStateRestorer());
+        }
         ((UserRowView)findViewById(R.id.edit_zone_row_1)).setOnSectionClickListener(new MixedClickListenerE(this, 1));
         ((UserRowView)findViewById(R.id.edit_zone_row_2)).setOnSectionClickListener(new ProfileFormClickListener(this, 2));
         // The options request is sent only after the adapter is attached, so the listener fills an
@@ -58,4 +69,38 @@
         feedCtrl.getSubscriptionOptions(new SubscriptionOptionsListener(this));
         ((MainAppLauncher)getContext().getApplicationContext()).getAnalytics().trackScreen("Filter Page");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the options are still loading the list has no position of its own, so the state
+        // that is waiting to be applied is passed on instead.
+        outState.putParcelable(STATE_ZONE_LIST, pendingZoneListState != null
+                ? pendingZoneListState
+                : zoneRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Applies the pending scroll state once, when the adapter first has options. Later changes,
+    // such as picking an option, leave the list where it is.
+    private class ZoneListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            if (zoneAdapter.getItemCount() == 0) {
+                return;
+            }
+            zoneAdapter.unregisterAdapterDataObserver(this);
+            zoneRecycler.getLayoutManager().onRestoreInstanceState(pendingZoneListState);
+            pendingZoneListState = null;
+        }
+    }
 }
